Handle the bound-device list properly when there is no row to act on. Today, selecting all on an empty list reports that everything is selected, so the screen can offer to clear a selection that does not exist. Tapping a row whose position is no longer in the list, or is negative, throws and takes the screen down. An empty list should report as not fully selected. A toggle with no matching row should leave the checks alone, skip the redraw and still report the current state. Ordinary selection must behave as it does now.

The adapter keeps selection in the rows themselves, and both toggle methods answer one question for the caller: is every row checked now? The remote-control screen takes that answer from toggleSelectAll and toggleItem, and the class comment says it is there to set the select-all label. So a wrong answer probably appears directly as a wrong label, even though nothing in the data is damaged.

The wrong answer comes from isAllSelected, which compares getCheckedCount() with getTotalCount() and nothing else. With no rows both counts are 0, the comparison holds, and the method says true. The comment there even states it: an empty list counts as all selected, because 0 equals 0. That is sound as logic about empty sets, but it is unhelpful for a label, since a user with no bound devices has selected nothing and has nothing to clear.

The second gap is in toggleItem. It hands index straight to mData.get and documents that an out-of-range value throws. The screen passes a click position into it. A click position can go stale: the list may shrink between the touch and the handler, and RecyclerView uses -1 for a holder that has no position at the moment. I can't say how often either reaches this method, but losing the whole screen is a poor response to a tap on a row that has gone.

I treat these as one problem, namely a selection request with no row behind it. The rule I want is the same in both places: no check changes, nothing is redrawn, and the returned value describes the list as it stands. Putting that rule in the class comment as well makes sense, because that comment currently promises a redraw from every toggle.

For the empty list, the right place is isAllSelected and not only toggleSelectAll. If only toggleSelectAll were special-cased, toggleItem with a stale position on an emptied list would still fall through to isAllSelected and return true, and the two methods would disagree about the same list. So isAllSelected requires the total to be above 0 before it compares the counts. I read the total into a local, because getTotalCount walks the rows and there is no reason to do that twice.

With that in place toggleSelectAll would already return false on an empty list, as its loop has nothing to visit. I still give it an early return, so that it follows the same no-redraw rule as toggleItem. The rest of the method is untouched: the state is still read before the loop, and every row still gets the opposite of it.

For toggleItem I considered catching the exception from List.get, and also clamping the index to the nearest row. Catching would hide unrelated mistakes, and clamping would be worse, since it would flip a row the user never touched, which could then end up among the ids sent for binding or unbinding. A plain bounds test in a small private method, hasRow, is clearer. It accepts an index from 0 up to but not including mData.size(). When it fails, toggleItem returns isAllSelected() and not a fixed false, because the other rows may well all be checked and the label should keep saying so.

Some values make this concrete. On an empty list, toggleSelectAll returns true today, as 0 equals 0; afterwards it returns false. Take three rows, all checked, and a call to toggleItem(3). Today the get call throws an IndexOutOfBoundsException before any flag is touched. Afterwards the three checks stay as they are and the result is true. With the same rows, toggleItem(-1) gives the same result. The ordinary case does not move: with 2 of 3 rows checked, toggleSelectAll still checks all 3 and returns true, and toggleItem(1) still flips only the second row.

The visible differences for a caller are therefore limited to three: false in place of true for an empty list, from isAllSelected and from toggleSelectAll; no redraw from toggleSelectAll on that list; and a normal return where a bad position used to throw. Signatures stay as they are, so the screen needs no adjustment. Several comments describe the old behaviour and have to follow, and getTotalCount deserves a word on why its 0 cannot simply be compared with the checked count.

Tests should pin down isAllSelected and toggleSelectAll on an empty list, both false. They should call toggleItem with -1 and with the list size, on a fully checked list and on a partly checked one, and confirm that every itemCheck is unchanged and that the result is true and false respectively. One case with a single row is worth having too, toggled on and off, since it sits right beside the new boundary and must still return true and then false.

@@ -2,8 +2,9 @@
  * Backs a list of bound devices and groups that can be checked. Each row shows a title, hint and
  * icon, and in edit mode it also shows a check icon driven by the item's itemCheck flag. Selection
  * lives in the items themselves. The toggle methods change mData, redraw the whole list, and
- * return whether every row is now checked so the caller can set its select-all label. The checked
- * and unchecked id arrays split the rows by that same flag.
+ * return whether every row is now checked so the caller can set its select-all label. A list with
+ * no rows is never reported as all checked, and a toggle that has no row to act on changes nothing
+ * and skips the redraw. The checked and unchecked id arrays split the rows by that same flag.
  */
 package com.dradafen.iot.view.device.remote_control;
 
@@ -47,7 +48,9 @@
      * 全部集合设备数
      */
     public int getTotalCount() {
-        // Counts every row, so the result always equals mData.size().
+        // Counts every row, so the result always equals mData.size(). An empty list gives 0, which
+        // is also its checked count, so comparing the two counts alone cannot tell "everything is
+        // selected" from "there is nothing to select". isAllSelected handles that case.
         int num = 0;
         for (int i = 0; i < mData.size(); i++) {
             num++;
@@ -102,10 +105,20 @@
         return editMode;
     }
 
+    /**
+     * 全选或取消全选
+     *
+     * @return true when the list has rows and all of them are now checked
+     */
     public boolean toggleSelectAll() {
+        // With no rows there is nothing to select, so the caller must not be told that everything
+        // is selected.
+        if (mData.isEmpty()) {
+            return false;
+        }
+
         // The state is read before the loop. If every row was checked, all are cleared; otherwise
-        // all are checked. For example, 2 of 3 checked makes all 3 checked and returns true. On an
-        // empty list nothing changes and true is returned.
+        // all are checked. For example, 2 of 3 checked makes all 3 checked and returns true.
         boolean isAllSelected = isAllSelected();
         for (int i = 0; i < mData.size(); i++) {
             mData.get(i).itemCheck = !isAllSelected;
@@ -114,8 +127,20 @@
         return isAllSelected();
     }
 
+    /**
+     * 切换单个条目的选中状态
+     *
+     * @param index position of the row in the list; a position without a row is ignored
+     * @return true when the list has rows and all of them are now checked
+     */
     public boolean toggleItem(int index) {
-        // index is an adapter position. An out-of-range value throws from List.get.
+        // A click can arrive with a stale position: the list may have shrunk since the touch, or
+        // RecyclerView may report -1 for a row that is going away. No other row may be flipped in
+        // its place, so the checks stay as they are and the current state is returned.
+        if (!hasRow(index)) {
+            return isAllSelected();
+        }
+
         mData.get(index).itemCheck = !mData.get(index).itemCheck;
         notifyDataSetChanged();
         return isAllSelected();
@@ -126,9 +151,19 @@
         notifyDataSetChanged();
     }
 
-    // 判断是否全选
+    /**
+     * 判断是否全选
+     *
+     * @return true when the list has at least one row and every row is checked
+     */
     public boolean isAllSelected() {
-        // An empty list counts as all selected, because 0 equals 0.
-        return getCheckedCount() == getTotalCount();
+        // Without the first test an empty list would count as all selected, because 0 equals 0.
+        int totalCount = getTotalCount();
+        return totalCount > 0 && getCheckedCount() == totalCount;
+    }
+
+    // 判断该位置是否有对应的条目
+    private boolean hasRow(int index) {
+        return index >= 0 && index < mData.size();
     }
 }
